The Halloween data can only say whether an answer has already timed out, not how long the player still has. Callers should be able to ask for the milliseconds left for a given start time, never negative, so a countdown can agree with the timeout check.

Today the class comment promises two answers: whether the activity is running, and whether an answer has run past the allowed time. The second comes from isTimeout, which computes the elapsed time, compares it with answerTimeoutMill and hands back only the boolean. The difference between the two numbers is what a countdown needs, and it is lost. A caller wanting it would have to redo the subtraction against its own idea of the limit, and could then drift from the check that actually decides.

I want a static getAnswerTimeLeft beside isTimeout, taking the same start time. It asks isTimeout first and returns 0 when that says true, which also covers the case where no shared data has been set, since the timeout check returns true then. Otherwise it subtracts the elapsed time from answerTimeoutMill, the cached limit isTimeout has just used. Converting the limit a second time inside the new method would also work, but it would give two places that must agree. Changing isTimeout to return a number is out, because its boolean result should stay as it is.

With a limit of 300000 ms and 200000 ms elapsed, isTimeout gives false and the new method gives about 100000. At exactly 300000 ms isTimeout is still false, because the comparison is strictly greater, and the time left is 0. So 0 does not by itself mean timed out, and isTimeout remains the authority. The clock is read twice, so the limit can pass between the two reads; Math.max keeps that from showing as a small negative number. A start time in the future yields more than the full limit, in line with isTimeout treating it as not expired.

The class comment has to mention the third answer and its value of 0 before setHalloweenData is called. A test should pin that 0, a partly used limit with some tolerance for the clock, and 0 for a start time long past.

@@ -1,10 +1,10 @@
 /*
- * Keeps one process-wide HalloweenBeanResponse in a static field and answers two questions from
- * it: whether the current time lies within the begin and end times, and whether an answer that
- * started at a given moment has run past the allowed time. setHalloweenData must be called first;
- * until then the activity check returns false and the timeout check returns true. Both checks
- * derive millisecond values lazily and cache them on the shared instance, using 0 to mean not yet
- * computed.
+ * Keeps one process-wide HalloweenBeanResponse in a static field and answers three questions from
+ * it: whether the current time lies within the begin and end times, whether an answer that started
+ * at a given moment has run past the allowed time, and how much of that time is left.
+ * setHalloweenData must be called first; until then the activity check returns false, the timeout
+ * check returns true and the time left is 0. Both checks derive millisecond values lazily and cache
+ * them on the shared instance, using 0 to mean not yet computed.
  */
 package com.yy.leopard.business.friends.response;
 
@@ -76,6 +76,17 @@
         return (System.currentTimeMillis() - startTime) > halloweenData1.answerTimeoutMill;
     }
 
+    public static long getAnswerTimeLeft(long startTime) {
+        // Milliseconds left for an answer started at startTime; 0 once timed out or without data.
+        if (isTimeout(startTime)) {
+            return 0;
+        }
+        // isTimeout has already filled answerTimeoutMill. The clock may have moved on since that
+        // check, so the result is kept from going below 0.
+        long elapsed = System.currentTimeMillis() - startTime;
+        return Math.max(0, getHalloweenData().answerTimeoutMill - elapsed);
+    }
+
     public static void setHalloweenData(HalloweenBeanResponse halloweenData) {
         HalloweenBeanResponse.halloweenData = halloweenData;
     }
